The acceptance-bill edit tests leave too much of the plugin's behaviour unpinned. The check-panel test packs four views into one boolean, so a failure does not say which bill went wrong. It also only looks at one field of one row and never asserts that bills without source rows load none. Refresh is only tried on one changed row. The row link is only tried on row 0. Nothing covers a source that gains rows after opening, a bill with no source, or unaudit bringing back fields other than the status. A few more change-field configurations also go untried. The tests should pin all of this down, with failures that point at the exact case.

The test class opens acceptance bills 500 to 503 over data that bills() stores. Close bill 300 has one check row linking freeze bill 200, close bill 301 is empty, and config 600 lists change fields. Each test then looks at what the plugin put into the view. The weakest spot is checkPanelShowsTheCloseBillsRowsOrIsHidden. It asserts the checkresult of row 0 and then folds four panel checks into one assertTrue with &&. If any bill shows the panel when it should not, the failure only says "expected true" and gives no hint which of 500, 501, 502 or 503 broke. It also reads only checkresult. A plugin that copied the wrong billformid or billid, or that copied two rows, would pass. It never says that 501 and 503, which have no rows to copy, actually load none.

I want one compact way to state the whole check-row content of a view, so several tests can compare rows with one readable string. A small private helper can stream the model's checkentry collection and join each row as checkitem:checkresult:billformid:billid. For bill 500 that gives "balance:passed:ifm_accountfrozen:200". It checks every field bills() sets and the row count in one go, and a mismatch prints the whole state. For empty entries I would rather assert isEmpty() on the collection than compare against an empty joined string. That reads more plainly and does not depend on how joining renders nothing.

The change-field test builds its value=caption string inline with a stream over getComboItems(). I want to check more configurations, so that expression should live in a second helper next to panelHidden. It should keep the same sort, because the existing assertion sorts and so does not rely on item order. The expected string for the bills() config stays exactly "acctmanageamt=账户管理费金额,acctname=账户名称,managecurrency=账户管理费币种". Only where it is computed moves.

In the panel test I split the && chain into separate assertions. One assertFalse covers 500's panel and one assertTrue covers each of the others. That needs assertFalse imported from Assertions. I also assert that 501 and 503 hold no check rows. Their situation is clear from the setup: 301 was saved without checkentry rows and 503 has no sourceid. I leave 502's rows unasserted. It is an open bill whose source 300 does have a row, and whether the plugin copies rows for a non-close bill is not something the existing tests or comments say. Asserting it either way would be guessing.

For the change-field list, the setup comment already states that empty entries, unknown names, closedate and acctstatus never become combo items. Today only the mixed list and the all-unknown list are exercised. I add three more re-saves of config 600. The first is ",,", only empty entries, which should give an empty combo. The second is "closedate,acctstatus", only the two excluded names, which should also be empty. The third is "acctname" alone, which should give exactly "acctname=账户名称". The last pins down that a single known name is not dropped and keeps its caption. The first two pin down that the exclusions hold on their own and do not rely on other names being present.

The refresh test changes the stored row of 300 to failed and checks row 0 after clicking btnrefreshcheck. A refresh that patched existing rows in place would pass, and so would one that failed to pick up new rows. I extend the stored change so that, before the click, close bill 300 also gains a second row. That row has checkitem "loan", checkresult "passed", billformid ifm_accountfrozen and billid 201. After the refresh the view must show "balance:failed:ifm_accountfrozen:200,loan:passed:ifm_accountfrozen:201". Under the present assertion, a view holding only the failed first row would pass. Under the new one it fails, because the second row is missing. The comment about changing the stored row has to say that a row is also added, or it would describe only half of what happens.

The second row also lets me sharpen the hyperlink check. Row 0 opens ifm_accountfrozen 200 in view status. Clicking row 1 should open ifm_accountfrozen 201, again in view status, as the second child. That shows the link reads the clicked row's billformid and billid and not always the first row's. The test must store bill 201 with bill(201) next to bill(200), so the link has something to open. The row-0 child is not closed before the second click, so the new form should sit at index 1 of getChildren().

Two refresh cases are not covered at all. One is a bill whose source gains rows only after the view is open. I open 501, give close bill 301 a balance row with checkresult failed linking freeze bill 200, save it and click refresh. The view should then hold "balance:failed:ifm_accountfrozen:200". This shows that refresh queries the source by the bill's sourceid each time. It does not keep using the empty result it saw at open. The other is 503, which has no sourceid. Clicking refresh there must leave checkentry empty and not throw. I put both in one new test, because both ask how refresh behaves when the open result was empty. I do not assert panel visibility after those refreshes. The existing tests only tie the panel to the state at open, so anything more would be an assumption.

In the return test, the reason form is closed after returning its data. The other return test's comment already says a closed reason form no longer counts as a child. Asserting view.getChildren() is empty right after reasonForm.close() makes the success path check that too. It catches a plugin that reopened the reason form on return.

The failed-preback branch currently checks only that no reason form is opened. It should also check that no notice appears and that backreason in the store is still null after the failed afterDoOperation. Otherwise a plugin that skipped the form but still saved or announced something would slip through. Those values are known at that point: the earlier part of the same test already asserts both as empty and null, and a failed preback must not change them.

The unaudit test saves billstatus A behind the view and checks the model shows it after unaudit. A plugin that set billstatus by hand, instead of reloading the bill from the store, would pass. I add a backreason of "kept after unaudit" to the same save and assert the model shows it too. No operation in that test sets backreason, so it can only reach the model by a real reload. The saved object still carries businesstype close and sourceid 300 as before, so the bill stays the same kind of close bill.

Everything I call is already in use in this class or comes from the same platform APIs. That covers getEntryEntity, getString and get on DynamicObject, getComboItems, getControl, click, hyperLinkClick, getChildren, getNotifications, loadSingle, save and bill. stream() on the entry collection is the standard list stream, and Collectors is already imported. The only new import is assertFalse. No existing assertion is weakened. The row-0 checkresult checks become full-row checks, the && chain becomes separate assertions that each must hold, and the existing expected strings stay as they are.

@@ -32,6 +32,7 @@
 import static kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle;
 import static kd.bos.servicehelper.BusinessDataServiceHelper.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,44 +64,83 @@
         return view.<SplitContainer>getControl("splitcontainerap").getHiddenPanels().equals(EnumSet.of(SplitDirection.right));
     }
 
+    /**
+     * Sums up the check rows the view holds as checkitem:checkresult:billformid:billid, in row
+     * order.
+     */
+    private static String checkRows(IFormView view) {
+        return view.getModel().getEntryEntity("checkentry").stream()
+                .map(row -> row.getString("checkitem") + ":" + row.getString("checkresult") + ":" + row.getString("billformid") + ":" + row.get("billid"))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Lists the change-field combo items as value=caption, sorted by value.
+     */
+    private static String changeFields(IFormView view) {
+        return view.<ComboEdit>getControl("e_changefield").getComboItems().stream()
+                .map(item -> item.getValue() + "=" + item.getCaption()).sorted().collect(Collectors.joining(","));
+    }
+
     @Test
     void checkPanelShowsTheCloseBillsRowsOrIsHidden() {
         IFormView view = open(FORM, 500L);
-        assertEquals("passed", view.getModel().getEntryEntity("checkentry").get(0).getString("checkresult"));
-        assertTrue(!panelHidden(view) && panelHidden(open(FORM, 501L)) && panelHidden(open(FORM, 502L)) && panelHidden(open(FORM, 503L)));
+        assertEquals("balance:passed:ifm_accountfrozen:200", checkRows(view));
+        assertFalse(panelHidden(view));
+        // Each of the other bills hides the panel; the ones with no close bill rows to copy also
+        // load none.
+        IFormView noRows = open(FORM, 501L);
+        IFormView noSource = open(FORM, 503L);
+        assertTrue(panelHidden(noRows));
+        assertTrue(panelHidden(open(FORM, 502L)));
+        assertTrue(panelHidden(noSource));
+        assertTrue(noRows.getModel().getEntryEntity("checkentry").isEmpty());
+        assertTrue(noSource.getModel().getEntryEntity("checkentry").isEmpty());
     }
 
     @Test
     void changeFieldListHasTheConfiguredKnownFieldsWithTheirCaptions() {
-        String items = open(FORM, 500L).<ComboEdit>getControl("e_changefield").getComboItems().stream()
-                .map(item -> item.getValue() + "=" + item.getCaption()).sorted().collect(Collectors.joining(","));
-        assertEquals("acctmanageamt=账户管理费金额,acctname=账户名称,managecurrency=账户管理费币种", items);
+        assertEquals("acctmanageamt=账户管理费金额,acctname=账户名称,managecurrency=账户管理费币种", changeFields(open(FORM, 500L)));
         // Re-saving the config before the next open shows it is read at each open; a list of only
         // unknown names leaves the combo empty.
         save(new DynamicObject("am_changeapply_config", "id", 600L, "showfields", "nosuchfield"));
         assertTrue(open(FORM, 500L).<ComboEdit>getControl("e_changefield").getComboItems().isEmpty());
+        // Empty entries alone and the excluded names alone leave it empty as well.
+        save(new DynamicObject("am_changeapply_config", "id", 600L, "showfields", ",,"));
+        assertTrue(open(FORM, 500L).<ComboEdit>getControl("e_changefield").getComboItems().isEmpty());
+        save(new DynamicObject("am_changeapply_config", "id", 600L, "showfields", "closedate,acctstatus"));
+        assertTrue(open(FORM, 500L).<ComboEdit>getControl("e_changefield").getComboItems().isEmpty());
+        // A single known name gives just that item with its caption.
+        save(new DynamicObject("am_changeapply_config", "id", 600L, "showfields", "acctname"));
+        assertEquals("acctname=账户名称", changeFields(open(FORM, 500L)));
     }
 
     @Test
     void refreshButtonReloadsChecksAndARowLinkOpensItsBill() {
-        // Stores freeze bill 200 so the row link has a bill to open.
+        // Stores freeze bills 200 and 201 so both row links have a bill to open.
         bill(200);
+        bill(201);
         IFormView view = open(FORM, 500L);
         // Checks that the plugin registered itself as a listener on the main toolbar when the view
         // opened.
         assertTrue(view.<Control>getControl("tbmain").getListeners().contains(view.getPlugin()));
         DynamicObject closeBill = loadSingle(300L, "am_acctclosebill");
-        // Changing the stored row after opening shows that the refresh reloads check rows from the
-        // store, not from the view's copy.
+        // Changing the stored row and adding a second one after opening shows that the refresh
+        // reloads all check rows from the store, not from the view's copy.
         closeBill.getDynamicObjectCollection("checkentry").get(0).set("checkresult", "failed");
+        closeBill.getDynamicObjectCollection("checkentry").add(new DynamicObject("checkentry", "checkitem", "loan", "checkresult", "passed",
+                "billformid", "ifm_accountfrozen", "billid", 201L));
         save(closeBill);
         view.<Control>getControl("btnrefreshcheck").click();
-        assertEquals("failed", view.getModel().getEntryEntity("checkentry").get(0).getString("checkresult"));
-        // The link on row 0 opens the bill named by that row's billformid and billid, in view
+        assertEquals("balance:failed:ifm_accountfrozen:200,loan:passed:ifm_accountfrozen:201", checkRows(view));
+        // The link on each row opens the bill named by that row's billformid and billid, in view
         // status.
         view.<Control>getControl("checkentry").hyperLinkClick(0);
         FormShowParameter opened = view.getChildren().get(0).getFormShowParameter();
         assertEquals(Arrays.asList("ifm_accountfrozen", 200L, OperationStatus.VIEW), Arrays.asList(opened.getFormId(), opened.getPkId(), opened.getStatus()));
+        view.<Control>getControl("checkentry").hyperLinkClick(1);
+        FormShowParameter second = view.getChildren().get(1).getFormShowParameter();
+        assertEquals(Arrays.asList("ifm_accountfrozen", 201L, OperationStatus.VIEW), Arrays.asList(second.getFormId(), second.getPkId(), second.getStatus()));
     }
 
     @Test
@@ -117,6 +157,7 @@
         // success notice.
         reasonForm.returnDataToParent(reason);
         reasonForm.close();
+        assertTrue(view.getChildren().isEmpty());
         assertEquals("missing papers", loadSingle(500L, FORM).getString("backreason"));
         assertEquals("missing papers", view.getModel().getValue("backreason"));
         assertEquals(Collections.singletonList("success: 退单成功。"), view.getNotifications());
@@ -134,15 +175,35 @@
         // counts as a child.
         view.getPlugin().afterDoOperation(new AfterDoOperationEventArgs("preback", new OperationResult(false)));
         assertTrue(view.getChildren().isEmpty());
+        // Nor does it store a reason or add a notice.
+        assertNull(loadSingle(500L, FORM).get("backreason"));
+        assertTrue(view.getNotifications().isEmpty());
     }
 
     @Test
     void unauditRefreshesTheBillFromTheStore() {
         IFormView view = open(FORM, 500L);
-        // Status A is saved behind the open view, so unaudit must reload the bill from the store
-        // to show it.
-        save(new DynamicObject(FORM, "id", 500L, "businesstype", "close", "sourceid", 300L, "billstatus", "A"));
+        // Status A and a reason are saved behind the open view, so unaudit must reload the whole
+        // bill from the store to show them.
+        save(new DynamicObject(FORM, "id", 500L, "businesstype", "close", "sourceid", 300L, "billstatus", "A", "backreason", "kept after unaudit"));
         view.invokeOperation("unaudit");
         assertEquals("A", view.getModel().getValue("billstatus"));
+        assertEquals("kept after unaudit", view.getModel().getValue("backreason"));
+    }
+
+    @Test
+    void refreshPicksUpRowsTheSourceGainsAfterOpeningAndIgnoresABillWithoutSource() {
+        IFormView view = open(FORM, 501L);
+        // Close bill 301 had no rows when 501 opened; a row saved afterwards shows up on refresh.
+        DynamicObject closeBill = loadSingle(301L, "am_acctclosebill");
+        closeBill.getDynamicObjectCollection("checkentry").add(new DynamicObject("checkentry", "checkitem", "balance", "checkresult", "failed",
+                "billformid", "ifm_accountfrozen", "billid", 200L));
+        save(closeBill);
+        view.<Control>getControl("btnrefreshcheck").click();
+        assertEquals("balance:failed:ifm_accountfrozen:200", checkRows(view));
+        // With no source bill there is nothing to reload, so the rows stay empty.
+        IFormView noSource = open(FORM, 503L);
+        noSource.<Control>getControl("btnrefreshcheck").click();
+        assertTrue(noSource.getModel().getEntryEntity("checkentry").isEmpty());
     }
 }
